When a consume request reaches the handler without a quantity, execute fails on an unboxing NullPointerException. Such a request is probably reported back as INTERNAL_ERROR, although the request is at fault and not the server. Nothing in the handler stops a zero or negative quantity from reaching the item provider either. Separately, if the provider returns no reply, the client gets no answer at all, only a log line. Every consume request should get a meaningful reply. A missing or non-positive quantity should be rejected as invalid parameters without touching the inventory. A missing provider reply should be answered as an internal error.

The handler's execute method reads the item id and the boxed quantity from the request. It asks the item provider to consume that many items for the owner and forwards whatever message comes back. The comment above the quantity line says it plainly: intValue() throws NullPointerException when the request holds no quantity. So the handler already assumes that a request can reach execute without a quantity, and it simply lets that blow up. That failure happens during execution. The base MessageHandler probably routes it to handleExecuteError, which answers with ConsumeItemStatus.INTERNAL_ERROR. A client that forgot a field is then told that the server broke. That is the wrong classification, and it hides a client bug behind a server-side status.

The same gap covers zero and negative quantities. Whatever checkConsumeItemRequest checks, execute trusts the number completely and hands it to consumeItem. A quantity of 0 or -2 has no sensible meaning for consumption. Depending on the provider, a negative value could even add items. The handler is the place that owns the meaning of "consume this many". It should refuse anything below one before the inventory is touched.

The second gap is the provider's return value. The comment in execute says the provider builds the complete reply. Nothing handles the case where it returns null. Today sendResponse(null) would call setMessageId on null inside its try block. That raises a NullPointerException, which the catch turns into the log line "Error when sending Response null". The client never hears back about its request. It should instead get the same INTERNAL_ERROR reply that any other execution failure produces.

I want both cases answered with the reply shape the handler already uses for errors, which is sendStatus. sendStatus builds a ConsumeItemResponse and echoes message.getQuantity(), so the client sees which amount failed, just as in the prepare and execute error paths. sendStatus currently declares throws Exception, and execute is not declared to throw anything. Its body only creates the response, calls two setters and calls sendResponse, which already catches every exception and logs it. The throws clause therefore promises nothing real, so I drop it. That lets execute call sendStatus directly. handlePrepareError and handleExecuteError keep their own throws Exception declarations and call sendStatus as before, so nothing changes for them.

One alternative would be to push the quantity rule into prepare, so that a bad quantity flows through handlePrepareError like every other failed check. But prepare signals failure by throwing a GaltenoException, and building one here means relying on constructors this handler never uses. The checker helper also belongs to the shared game core, and changing it is outside this handler. Rejecting in execute with an explicit INVALID_PARAMETERS reply gives the client the same status it would get from a failed check. It also keeps the rule beside the one call that depends on it. I also considered catching the NullPointerException around intValue(). That would still leave zero and negatives through, and it treats a predictable input as an exception.

For the rule itself I add a small private static predicate, isConsumableQuantity. It is true only when the quantity is present and at least MIN_CONSUMABLE_QUANTITY, a private constant of 1. Checking null first means intValue() is never reached on a missing value. Once the predicate has passed, the quantity.intValue() call in front of the provider is safe. The stale comment about it throwing NullPointerException goes away. Each rejection and each missing provider reply gets a log line, warn for the client's mistake and error for the provider's. An operator can then tell the two apart without a stack trace.

Two examples show the difference. A request for item "potion" with no quantity today fails in execute on the unboxing. It probably comes back as INTERNAL_ERROR with an empty quantity. With the new lines the predicate is false, a warning is logged, and the client receives a ConsumeItemResponse with INVALID_PARAMETERS and the same empty quantity echoed. The provider is never called. A request for item "potion" with quantity 3, where the provider returns null, today ends in the caught NullPointerException and the "Error when sending Response null" log. The client gets nothing. With the new lines it gets a ConsumeItemResponse with INTERNAL_ERROR and quantity 3, stamped with its message and request ids by sendResponse.

Nothing changes for valid requests whose provider returns a reply. The same owner id, item id and int quantity go to consumeItem, and the returned message is stamped and sent exactly as before. The constructor, the overridden method signatures and the handler's public shape stay as they are. The server-side processor that constructs this handler needs no change. The wire format is untouched: the replies are the existing ConsumeItemResponse with existing statuses.

The header comment describes execute and sendStatus, so it has to describe the new early replies. The sendStatus javadoc should also say that it no longer throws and that send failures are left to sendResponse's logging.

A test should pin down a few cases, each against a stubbed provider. A null quantity and a quantity of 0 each yield INVALID_PARAMETERS with the provider untouched. A quantity of -1 behaves the same. A quantity of 1 reaches the provider as 1. A null provider reply yields INTERNAL_ERROR with the requested quantity echoed. In every case the reply carries the request's message id and request id.

@@ -1,10 +1,12 @@
 /*
  * Answers a client's request to consume a quantity of an item. After the request check, execute
- * passes the owner's id, the item id and the quantity to the item provider and forwards the
- * message the provider returns. On a failed check or a failed execution, sendStatus replies with a
- * ConsumeItemResponse that echoes the requested quantity, with INVALID_PARAMETERS or
- * INTERNAL_ERROR. Every reply is stamped with the request's ids in sendResponse and sent to the
- * owner.
+ * verifies that the request holds a quantity of at least one; a missing, zero or negative quantity
+ * is answered with INVALID_PARAMETERS without reaching the item provider. Otherwise execute passes
+ * the owner's id, the item id and the quantity to the item provider and forwards the message the
+ * provider returns, or answers INTERNAL_ERROR when the provider returns nothing. On a failed check
+ * or a failed execution, sendStatus replies with a ConsumeItemResponse that echoes the requested
+ * quantity, with INVALID_PARAMETERS or INTERNAL_ERROR. Every reply is stamped with the request's
+ * ids in sendResponse and sent to the owner.
  */
 package com.galteno.gameserver.processor.client.command.item;
 
@@ -29,6 +31,9 @@
 	private APIImpl api;
 	private Logger logger = LoggerFactory.getLogger(ConsumeItemRequestHandler.class);
 
+	/** Smallest quantity a single request may consume. */
+	private static final int MIN_CONSUMABLE_QUANTITY = 1;
+
 	public ConsumeItemRequestHandler(IncomingCommandContext<ConsumeItemRequest> ctx, GaltenoServerAPI api) {
 		super(ctx, api);
 		this.api = (APIImpl) api;
@@ -51,9 +56,9 @@
 
 	/**
 	 * Error replies carry the requested quantity next to the status, so the client sees which
-	 * amount failed.
+	 * amount failed. Never throws: send failures are logged by sendResponse.
 	 */
-	private void sendStatus(final ConsumeItemStatus status) throws Exception {
+	private void sendStatus(final ConsumeItemStatus status) {
 		final ConsumeItemResponse consumeItemResponse = new ConsumeItemResponse();
 		consumeItemResponse.setQuantity(message.getQuantity());
 		consumeItemResponse.setConsumeItemStatus(status);
@@ -63,13 +68,31 @@
 	@Override
 	protected final void execute() {
 		final String itemId = message.getItemId();
-		// Kept boxed until the call, where intValue() throws NullPointerException if the request
-		// holds no quantity.
 		final Integer quantity = message.getQuantity();
+		// A missing or non-positive quantity is the client's mistake, not a server failure, and
+		// must not reach the provider.
+		if (!isConsumableQuantity(quantity)) {
+			logger.warn("Rejecting ConsumeItemRequest for item " + itemId + " with quantity " + quantity);
+			sendStatus(ConsumeItemStatus.INVALID_PARAMETERS);
+			return;
+		}
 		final ItemProvider itemProvider = api.getItemProvider();
 		// The provider builds the complete reply, status included; this handler adds only the ids.
 		final Message response = itemProvider.consumeItem(owner.getId(), itemId, quantity.intValue());
+		if (response == null) {
+			logger.error("Item provider returned no reply for item " + itemId + " and quantity " + quantity);
+			sendStatus(ConsumeItemStatus.INTERNAL_ERROR);
+			return;
+		}
 		sendResponse(response);
+	}
+
+	/**
+	 * A quantity can be consumed only if the request holds one and it is at least
+	 * MIN_CONSUMABLE_QUANTITY.
+	 */
+	private static boolean isConsumableQuantity(final Integer quantity) {
+		return quantity != null && quantity.intValue() >= MIN_CONSUMABLE_QUANTITY;
 	}
 
 	/**
